In the schooling video list, the line under a title should give the view count and the average star rating. When a feed entry lacks one of them, the row prints the word "null" in its place, for example "null views - 4.5" followed by the star, or "null views - null" when both are absent. People should never see that. A missing value should disappear along with its label, the dash should appear only between two values, and an entry with neither should have an empty line. Rows with both values must read exactly as they do today.

The second line of each row comes from two values, the view count and the average rating. In the bind code both start as null and receive something only if the feed entry has a community and, under it, statistics or a star rating. The lookups are careful about absence, so nothing throws when a level is missing. The trouble comes afterwards: whatever the lookups ended with goes straight into a StringBuilder, and appending a null reference writes the four letters "null".

So the cause is not the lookup but the text assembly, which has no notion of a value being absent. The comment on the lookup says outright that group, community or statistics may be missing, so this is an expected state of the data and not a corrupt one. The code prepares for it and then prints the result of that preparation to the user.

Take an entry with no statistics and an average of 4.5. Views stays null, the builder receives null, then " views - ", then 4.5, then a space and the star, and the row reads "null views - 4.5" with the star at the end. With the new assembly the views part is skipped, the builder is still empty when the rating arrives, so no dash is written and the row reads just "4.5" and the star. The mirrored entry, 120 views and no rating, reads "120 views - null" and the star today; it becomes "120 views".

An entry without a group has neither value. Today it shows "null views - null" and the star, which is the worst case because the whole line is noise. It should end up as an empty string. I still want setText to be called then, since a recycled row would otherwise keep the line of whichever entry it showed before. Passing the empty string clears it, so the call stays unconditional.

The simplest repair would be to swap null for a placeholder such as 0 or a question mark at the point of appending. I don't like it: "0 views" claims something the feed does not say, and a placeholder beside a star is hardly clearer than "null". Leaving the value out is the honest reading of missing data. It does mean the label and the dash can no longer be glued together as " views - ", because the dash belongs to neither value; it belongs to the gap between them.

That leads me to split the fixed text into three pieces: the views label, the separator and the star label. They go into constants beside each other, so the wording of the line can be read in one place and it is plain which piece goes with which value. The characters remain the same: joined with 120 and 4.5 they give "120 views - 4.5" plus a space and the star, exactly what the present code produces for a complete entry.

The assembly moves into a small private static method that takes the two values and returns the finished text. I considered leaving the conditions inline in the bind method, but there they would sit between the two lookups, and the separator rule depends on both values. Having them together as parameters makes the rule short: write the views part if there is one, and before the rating write the separator only if something is already there. The parameters stay Object, the type both locals already have, so how a value is rendered as text does not change.

Once the text is built at the end, nothing is written between finding the views and finding the rating. The second fetch of group and community, and the repeated null check on community, then only split one step in two. I fold the rating lookup into the same community block as the view count. The star rating keeps its own null check, and an entry without statistics still reaches its rating, because the views expression yields null and carries on. That independence matters, since one missing value must not take the other with it.

I deliberately test for null only. A count of zero is a real value and still reads "0 views". If the feed delivers an empty string for either field, it is printed with its label just as it is now; that is a different question about the data, and I have no evidence from this code that it occurs. I also leave the plural alone, so one view still reads "1 views", since the request says complete rows must not change.

Outside the binding, little has to move. The class comment describes the line as a combination of both values, so it should mention that an absent one is left out, and the comment above the lookups should say that the values are gathered first and that the star rating may be absent too. SchoolingOnlineActivity creates the adapter with itself and the list, and that constructor keeps its signature and behaviour. The new method and constants are private, so nothing else can come to depend on them.

A test should bind a holder and read the views text for four entries: both values, only views, only rating, neither. The expected texts are "120 views - 4.5" with the star, "120 views", "4.5" with the star, and the empty string. I would add one more case that binds a complete entry and then an empty one to the same holder, to pin down that the earlier text is cleared. The rating-only case should come from an entry whose community exists but whose statistics are missing, because that is the path where the merged lookup could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows video feed entries as rows with a thumbnail, a title, and a line that combines view count
- * and average star rating. The hosting activity supplies both the context used for image loading
- * and the item action listener that ItemClickListener notifies. Each SchoolingViewHolder finds its
- * views once and attaches that click listener when it is created.
+ * and average star rating. A value that an entry lacks is left out of that line. The hosting
+ * activity supplies both the context used for image loading and the item action listener that
+ * ItemClickListener notifies. Each SchoolingViewHolder finds its views once and attaches that click
+ * listener when it is created.
  */
 package app.schooling;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public final class SchoolingAdapter extends BaseRecyclerAdapter {
+    // Fixed pieces of a row's second line. Each label belongs to its own value, and the separator
+    // is written only between two values.
+    private static final String VIEWS_LABEL = " views";
+    private static final String SEPARATOR = " - ";
+    private static final String RATING_LABEL = " \u2b50";
+
     /**
      * The activity must implement ItemActionListener, or the cast in this constructor throws.
      */
@@ -44,34 +51,23 @@
         YoutubeFeed youtubeFeed = (YoutubeFeed) obj;
         SchoolingViewHolder viewHolder = (SchoolingViewHolder) holder;
         viewHolder.titleView.setText(youtubeFeed.getTitle());
-        // Builds the second line as views, then the average rating, then a star symbol; for 120
-        // views and an average of 4.5 the text starts "120 views - 4.5" and ends with the star.
-        StringBuilder stringBuilder = new StringBuilder();
+        // Gathers the view count and the average rating first; a value that stays null is left out
+        // of the second line by buildSummary.
         YoutubeFeed group = youtubeFeed.getGroup();
-        // Any of group, community or statistics may be absent, so each step is null-checked before
-        // going deeper.
+        // Any of group, community, statistics or star rating may be absent, so each step is
+        // null-checked before going deeper.
         YoutubeFeed community = group == null ? null : group.getCommunity();
         Object average = null;
         Object views = null;
         if (community != null) {
             YoutubeFeed statistics = community.getStatistics();
             views = statistics == null ? null : statistics.getViews();
-        }
-        stringBuilder.append(views);
-        stringBuilder.append(" views - ");
-        // The group and community are looked up again for the rating, with the same null checks as
-        // for the view count.
-        group = youtubeFeed.getGroup();
-        community = group == null ? null : group.getCommunity();
-        if (community != null) {
             YoutubeFeed starRating = community.getStarRating();
             if (starRating != null) {
                 average = starRating.getAverage();
             }
         }
-        stringBuilder.append(average);
-        stringBuilder.append(" \u2b50");
-        viewHolder.viewsView.setText(stringBuilder.toString());
+        viewHolder.viewsView.setText(buildSummary(views, average));
         UiUtils uiUtils = UiUtils.INSTANCE;
         Context context = getContext();
         RectangleImageView rectangleImageView = viewHolder.thumbnailView;
@@ -85,6 +81,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SchoolingViewHolder(TextHelper.inflateLayout(parent, "parent", R.layout.item_schooling, parent, false));
+    }
+
+    /**
+     * Builds the second line of a row as views, then the average rating, then a star symbol; for
+     * 120 views and an average of 4.5 the text starts "120 views - 4.5" and ends with the star.
+     *
+     * A null value is left out together with its label, so 120 views without a rating give
+     * "120 views". With neither value the text is empty, which also clears the line that a
+     * recycled row showed for an earlier entry.
+     */
+    private static String buildSummary(Object views, Object average) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (views != null) {
+            stringBuilder.append(views);
+            stringBuilder.append(VIEWS_LABEL);
+        }
+        if (average != null) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(SEPARATOR);
+            }
+            stringBuilder.append(average);
+            stringBuilder.append(RATING_LABEL);
+        }
+        return stringBuilder.toString();
     }
 
     public final class SchoolingViewHolder extends RecyclerView.ViewHolder {
